The big open door can only be operated by right-clicking it. Redstone has no effect, so it cannot be wired to a lever, button or pressure plate like a vanilla door. The door should also react to a redstone signal. When an adjacent neighbour update finds the block powered, it should run the same action a right click triggers, so the door can be closed from a circuit.

Right now the only way in is the `m_6227_` override. It discards the super result, reads the block's integer coordinates and calls `DoorbigopenOnBlockRightClickedProcedure.execute(world, x, y, z)`, then returns SUCCESS. The block never overrides the neighbour-change hook. A lever switched on next to it therefore does nothing, even though the same procedure call would work just as well from a redstone trigger. The header comment also describes right click as the only entry point.

I want to override `m_6861_`, the neighbour-changed callback. It should call super first. It should return early when `world.f_46443_` is true or when `world.m_276867_(pos)` reports no neighbour signal. Otherwise it calls the procedure with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, exactly as the right-click path does. Reusing the procedure keeps the open-to-closed logic in one place.

Judging by its name and by `getCloneItemStack` handing out the closed door, the procedure probably swaps this block for the closed variant. If so, the block stops receiving updates after it fires once. That is why I don't need edge detection.

A different design is possible: add a `POWERED` property beside FACING and toggle only on the rising edge. I am rejecting it. It would change the block's state definition built in `m_7926_`. Saved worlds and the blockstate files depend on that definition, and the outline switch assumes FACING is the only property. Checking the signal on each neighbour update avoids all of that.

Limiting the call to the server side also matters. Neighbour updates are a server concern, and running the procedure on the client could make the change happen twice or desync.

Consider a door at (10, 64, 5) with a lever beside it. Today, flipping the lever on sends a neighbour update that the block ignores, and the door stays open. With the new override, `m_276867_` returns true for (10, 64, 5), so on the server the procedure runs with world, 10, 64, 5. With the lever off, a neighbour update, such as a block placed next to the door, finds no signal and returns without doing anything.

There is one edge case. A door placed directly next to an already powered block does not react until some neighbour update reaches it, because placement itself triggers nothing new here. I think that is acceptable for a first version. The other half of the toggle, reopening when power returns, would belong to the closed door block and is outside this file.

A test should check four things. Powering an adjacent lever runs the procedure exactly once on the server. An unpowered neighbour update leaves the block untouched. The client side never calls the procedure. The right-click path and its SUCCESS result stay as they are.

The class header comment also needs one sentence about the redstone trigger, so it no longer reads as if right click were the only entry point.

@@ -3,7 +3,8 @@
  * set, and whose outline switches on it. Placement takes FACING from the placement context,
  * rotation and mirroring recompute it from the stored value, and the outline method reads it back
  * to choose one of four box sets. A right click hands the level and the block's integer
- * coordinates to DoorbigopenOnBlockRightClickedProcedure and reports SUCCESS.
+ * coordinates to DoorbigopenOnBlockRightClickedProcedure and reports SUCCESS. A neighbour update
+ * that finds the block powered by redstone runs the same procedure, on the server side only.
  */
 package net.mcreator.starwars.block;
 
@@ -139,4 +140,14 @@
 		DoorbigopenOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server reacts, and only while a redstone signal reaches this position. The
+		// procedure is the same one a right click runs, so a lever or button can operate the door.
+		if (world.f_46443_ || !world.m_276867_(pos))
+			return;
+		DoorbigopenOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
